The summary screen picks its stickers with three near-identical methods, one each for all, repeated and missing stickers. Each one walks every section and every sticker and differs only in the test it applies. The grid filter then repeats the same clear-and-refill step once per spinner entry. Adding a filter or changing what counts as "repeated" means editing several copies that can quietly drift apart. The selection should live in one place, with each filter's rule written once. Results, order and the screen's behaviour must stay exactly as they are today.

The fragment has three private helpers that build sticker lists: getAllStickers, getRepeatedStickers and getMissingStickers. Each creates an empty ArrayList and checks getSections().size() > 0. It then loops over every Section and, in the last two, over every Sticker of the section. The only real difference between them is the test. The first keeps everything through addAll. The second keeps stickers whose getQuantity() is greater than 1. The third keeps those whose quantity equals 0. Everything else is copied boilerplate, and getMissingStickers even has a stray blank line and a trailing blank before its closing brace that the others lack.

updateStickerFilters repeats the pattern one level up. It switches on mSelectedFilter, and each of the three cases clears mStickersAdapter and then adds all of one helper's result. So the mapping from filter to list is spread across a switch that calls three methods, and each method hard-codes its rule inside a copied double loop. The filter constants FILTER_ALL_STICKERS, FILTER_REPEATED_STICKERS and FILTER_MISSING_STICKERS are already plain ints that equal spinner positions. They are the natural key for picking a rule.

I want one method that walks sections and stickers once and asks a small predicate whether each sticker passes a given filter. The predicate is a switch over the same three constants. ALL returns true, REPEATED returns quantity > 1, MISSING returns quantity == 0, and anything else returns false. The collecting method takes the filter id and returns the matching stickers in section order. updateStickerFilters then needs only one clear-and-refill, and initViews and updateSummaryText call the collecting method with FILTER_ALL_STICKERS where they now call getAllStickers.

I considered keeping three thin public-facing names as wrappers around the shared loop. But they are private, nothing outside uses them, and wrappers would keep three names for what is really one call with an argument. I also considered moving the tests onto Sticker or Section. That would touch other files, and the definitions of "repeated" and "missing" used for the grid belong to this screen's filter. A Java lambda or functional interface is out of place here, since the file uses anonymous classes everywhere and no lambdas. A private boolean method with a switch matches the file's existing style.

The guard if (getSections().size() > 0) can go. A for-each over an empty list does nothing, so the result is the same empty list. getSections caches its list after the first call, so calling it once instead of twice returns the same object and changes nothing. The existing comment about the empty result when no sections are loaded still holds, so I keep that sentence on the new method.

One behaviour I must keep is spelled out in the comment on mSelectedFilter: a value other than 0, 1 or 2 matches no case in updateStickerFilters and leaves the grid contents unchanged. If I made updateStickerFilters clear unconditionally and refill from the predicate, an unknown filter would empty the grid. That is a visible change. So the switch stays, with the three known cases falling through to a single body that clears and refills using mSelectedFilter. An unknown value still matches no case, and that comment stays true without editing.

The predicate's default returning false is never reached through updateStickerFilters for that reason. It is still the honest answer for an id the code does not know, and the compiler needs a return on every path.

Order must not change, because the grid shows stickers in the order they are added. The old all-stickers path used addAll(s.getStickers()), which appends each section's list in its own order. The new loop visits the same sections in the same order and adds each sticker one by one in the same order, and the predicate returns true for every one of them. The repeated and missing paths already looped sticker by sticker, so their order is untouched as well.

Take one section whose stickers have quantities 0, 1 and 3, in that order. Today the all filter gives all three, the repeated filter gives only the quantity-3 sticker, and the missing filter gives only the quantity-0 sticker. The quantity-1 sticker appears in neither of the last two. The new code gives exactly the same three lists, because the predicate applies > 1 and == 0 to the same quantities. In updateSummaryText the total is still allStickers.size(), which is 3 here under both versions. The missing and repeated counts still come from each Section's own totals, which this work does not touch.

A second example is an empty or still-loading state, where getSections() returns an empty list. The old helpers returned an empty list because of the size guard. The new one returns an empty list because the loop body never runs. updateView then sees mStickersAdapter.size() == 0 and an empty sections list and shows the progress bar, as before.

I also want the comments to stay accurate. The comment inside the old updateStickerFilters says each case clears the adapter and refills it. With a single shared body that wording becomes "the adapter is cleared and refilled". The comments on what counts as repeated and missing move with their tests into the predicate, unchanged in meaning. The Javadoc on the filter constants already explains that the values equal spinner positions. I add a sentence saying the same values now select the rule in the shared filtering code, so anyone reordering summary_stickers_filters sees that the predicate depends on it too.

Nothing outside the fragment is affected. The main activity creates the fragment through newInstance, reads getSections() and calls setSections. Those public methods keep their names and behaviour. Only private helpers are replaced, and no new imports are needed, since List, ArrayList, Section and Sticker are already imported.

A test should pin down that, for a set of sections with quantities 0, 1 and 3, the all, repeated and missing filters give the same stickers in the same order as before. It should also check that a filter value outside 0 to 2 leaves the adapter contents untouched. A further check that an empty sections list yields an empty grid and a visible progress bar would cover the removed size guard.

After this, adding a new filter means adding one constant, one spinner entry, one case in the predicate and one case label in updateStickerFilters. It no longer means copying another twenty-line loop.

@@ -60,7 +60,8 @@
 	private static final int FILTER_ALL_STICKERS = 0;
 	/**
 	 * The values equal spinner positions, because onItemSelected stores the position directly, so
-	 * the entries of summary_stickers_filters must be ordered all, repeated, missing.
+	 * the entries of summary_stickers_filters must be ordered all, repeated, missing. The same
+	 * values select the rule a sticker has to pass in matchesFilter.
 	 */
 	private static final int FILTER_REPEATED_STICKERS = 1;
 	private static final int FILTER_MISSING_STICKERS = 2;
@@ -187,7 +188,7 @@
 		// The adapter starts out holding every sticker; updateView then replaces its contents
 		// according to mSelectedFilter.
 		mStickersAdapter = new StickersAdapter(((ActionBarActivity) getActivity()).getSupportActionBar()
-				.getThemedContext(), getAllStickers(), true);
+				.getThemedContext(), getStickers(FILTER_ALL_STICKERS), true);
 		mGridViewStickers.setAdapter(mStickersAdapter);
 
 		mStickerFilterAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.summary_stickers_filters,
@@ -278,25 +279,19 @@
 	private void updateStickerFilters() {
 		switch (mSelectedFilter) {
 		case FILTER_ALL_STICKERS:
-			// Each case clears the adapter and then refills it from lists rebuilt out of
-			// getSections, so no entries from the previous filter remain.
+		case FILTER_REPEATED_STICKERS:
+		case FILTER_MISSING_STICKERS:
+			// The adapter is cleared and then refilled from a list rebuilt out of getSections, so
+			// no entries from the previous filter remain.
 			mStickersAdapter.clear();
-			mStickersAdapter.addAll(getAllStickers());
-			break;
-		case FILTER_REPEATED_STICKERS:
-			mStickersAdapter.clear();
-			mStickersAdapter.addAll(getRepeatedStickers());
-			break;
-		case FILTER_MISSING_STICKERS:
-			mStickersAdapter.clear();
-			mStickersAdapter.addAll(getMissingStickers());
+			mStickersAdapter.addAll(getStickers(mSelectedFilter));
 			break;
 		}
 	}
 
 	private void updateSummaryText() {
 		// Calculate missing and repeated stickers
-		List<Sticker> allStickers = getAllStickers();
+		List<Sticker> allStickers = getStickers(FILTER_ALL_STICKERS);
 		// The missing and repeated counts are summed from each Section's own totals, while the
 		// total is the size of the flattened list; for example, two sections of 20 stickers give a
 		// total of 40.
@@ -312,58 +307,37 @@
 				repeatedStickers));
 	}
 
-	private List<Sticker> getAllStickers() {
-		// When there are no sections, including when none have been loaded yet, the result is an
-		// empty list.
+	private List<Sticker> getStickers(int filter) {
+		// The stickers of all sections that pass the filter, in section order. When there are no
+		// sections, including when none have been loaded yet, the result is an empty list.
 		ArrayList<Sticker> result = new ArrayList<Sticker>();
 
-		// Collect stickers of all sections
-		if (getSections().size() > 0) {
-			for (Section s : getSections()) {
-				result.addAll(s.getStickers());
+		// Collect matching stickers of all sections
+		for (Section s : getSections()) {
+			for (Sticker sticker : s.getStickers()) {
+				if (matchesFilter(sticker, filter)) {
+					result.add(sticker);
+				}
 			}
 		}
 
 		return result;
 	}
 
-	private List<Sticker> getRepeatedStickers() {
-		ArrayList<Sticker> result = new ArrayList<Sticker>();
-
-		// Filter repeated stickers
-		if (getSections().size() > 0) {
-			for (Section s : getSections()) {
-				for (Sticker sticker : s.getStickers()) {
-					// Only quantities of 2 or more count as repeated; a sticker with quantity 1
-					// appears in neither this list nor the missing one.
-					if (sticker.getQuantity() > 1) {
-						result.add(sticker);
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	private List<Sticker> getMissingStickers() {
-		ArrayList<Sticker> result = new ArrayList<Sticker>();
-
-		// Filter missing stickers
-		if (getSections().size() > 0) {
-
-			for (Section s : getSections()) {
-				for (Sticker sticker : s.getStickers()) {
-					// Only a quantity of exactly zero counts as missing.
-					if (sticker.getQuantity() == 0) {
-						result.add(sticker);
-					}
-				}
-			}
-		}
-
-		return result;
-
+	private boolean matchesFilter(Sticker sticker, int filter) {
+		switch (filter) {
+		case FILTER_ALL_STICKERS:
+			return true;
+		case FILTER_REPEATED_STICKERS:
+			// Only quantities of 2 or more count as repeated; a sticker with quantity 1
+			// appears in neither this list nor the missing one.
+			return sticker.getQuantity() > 1;
+		case FILTER_MISSING_STICKERS:
+			// Only a quantity of exactly zero counts as missing.
+			return sticker.getQuantity() == 0;
+		default:
+			return false;
+		}
 	}
 
 	private void updateEditModeButtons() {
